A data-only push that arrives while no activity of the app is open is silently dropped: no dialog and nothing in the tray. Such messages should still reach the user as a system notification, using the title and body carried in the data.

Today the first check in onMessageReceived opens a SimpleDialog2 only when the message has data entries, no notification block, and the App object records a currentActivity. If currentActivity is null, the condition fails. The next check, bundle.getNotification() == null, then returns at once. For a data-only push to a backgrounded or closed app, the user never learns the message arrived. For example, data {title: "Promo", body: "Diskon"} with no notification block and no current activity currently produces nothing.

I want to split the combined condition. The outer test keeps "has data and no notification block". Inside it, a present currentActivity still gets the dialog on the UI thread exactly as now. Otherwise I build a tray notification. I could instead fall through to the notification path further down, but every branch there reads getNotification().getTitle() and getBody(), and getNotification() itself is null here. The "tipe" switch would also treat this message as a transaction or login push. Building a small notification inline is clearer.

That notification mirrors the existing plain one: the "Semua" channel, main_logo_light, priority 1, category "promo", and a random id below 1000 so several can stand side by side. Title and body come from the data "title" and "body" keys, the same keys the dialog reads. With the example above, the tray now shows "Promo" / "Diskon" under a random id in 0..999. The "imgurl" entry is only used by the dialog and is ignored in the tray.

Edge cases: if the data lacks "title" or "body", the builder gets null for that field, the same value the dialog receives today. A message with empty data and no notification block still reaches neither branch and returns as before. Messages with a notification block are untouched. The lambda still rereads currentActivity, so that race is unchanged. Any exception is still swallowed by the outer catch. The header comment's description of data-only messages must be corrected. The later comment that data-only messages "stop here" stays true, because the new posting happens before that return. A test should check that a data-only message with a null currentActivity posts exactly one notification on "Semua" with the data title and body, and that no dialog is attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes. A data-only message (data entries, no
- * notification block) opens an in-app dialog on the activity recorded in the App object, if there
- * is one. A message with a notification block goes to the system tray. Without data it is posted
+ * notification block) opens an in-app dialog on the activity recorded in the App object; with no
+ * such activity its data title and body go to the system tray on the "Semua" channel instead. A
+ * message with a notification block goes to the system tray. Without data it is posted
  * on the "Semua" channel under a random id. With data, the "tipe" value picks the "Transaksi" or
  * "Login" channel. Any exception on these paths is swallowed, so a malformed message posts nothing
  * rather than crashing the service.
@@ -32,8 +33,21 @@
 			// The dialog needs an Activity context and must be built on the UI thread, because
 			// this callback does not run on it; currentActivity is read again inside the lambda,
 			// so it may differ by then.
-			if (bundle.getData().size() > 0 && bundle.getNotification() == null && ((App) getApplicationContext()).currentActivity != null) {
-				((App) getApplicationContext()).currentActivity.runOnUiThread(() -> new SimpleDialog2(((App) getApplicationContext()).currentActivity, (String) bundle.getData().getOrDefault("imgurl", null), (String) bundle.getData().getOrDefault("title", null), (String) bundle.getData().getOrDefault("body", null)));
+			if (bundle.getData().size() > 0 && bundle.getNotification() == null) {
+				if (((App) getApplicationContext()).currentActivity != null) {
+					((App) getApplicationContext()).currentActivity.runOnUiThread(() -> new SimpleDialog2(((App) getApplicationContext()).currentActivity, (String) bundle.getData().getOrDefault("imgurl", null), (String) bundle.getData().getOrDefault("title", null), (String) bundle.getData().getOrDefault("body", null)));
+				} else {
+					// No activity can host the dialog, so the data title and body go to the tray
+					// like a plain notification instead of being dropped.
+					CharSequence channelId = "Semua";
+					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId.toString());
+					mBuilder.setSmallIcon(R.drawable.main_logo_light);
+					mBuilder.setContentTitle((String) bundle.getData().getOrDefault("title", null));
+					mBuilder.setContentText((String) bundle.getData().getOrDefault("body", null));
+					mBuilder.setPriority(1);
+					mBuilder.setCategory("promo");
+					NotificationManagerCompat.from(this).notify(new Random().nextInt(1000), mBuilder.build());
+				}
 			}
 			// Data-only messages stop here, since everything below takes its title and body from
 			// the notification block.
